The wishlist screen asks the server for its products only when it is first created. If someone opens another screen from it, changes their wishlist there and comes back, the grid still shows the old products until the screen is closed and opened again. Please bring the wishlist up to date whenever the user returns to the screen. Products already on display should stay visible while the new ones load, with no loading placeholder over them, and the user should keep their place in the grid, or land at its end if the list has become too short.

The only thing that fetches products today is the end of onCreate. It shows the shimmer placeholder, hides resultsView, builds an empty parameter map and sends one TypedRequestTask for ApiUrls.WISHLIST_PRODUCTS. Android does not call onCreate again when the user merely comes back to an activity that was stopped, so the grid is a snapshot of the moment the screen opened. A product taken off the wishlist on some other screen keeps its tile here, and a product added elsewhere never turns up.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first load stays at exactly one request. With onStart I would need a flag to avoid a double request at launch, and onResume would also fire after something as small as a dialog-style activity or a permission prompt. The price is a reload after the user switches to another app and back. That is one small extra request, and it is also a moment when the list may be out of date.

Both places need the same request, so I move the parameter map and the TypedRequestTask call into a private requestWishlist that onCreate and onRestart share. The constructor arguments stay as they are, including the false and the 5. The visibility calls stay in onCreate and deliberately do not move with the request: on a return the grid should remain on screen until the reply comes, and hiding it behind the shimmer would make every return feel like a cold start.

Reloading alone would introduce a new annoyance. onProductsLoaded builds a new AdapterManager and a new GridLayoutManager on every call, and a new layout manager starts at the top. That hardly matters while one reply per screen is the norm, but with a reply after every return the user would be thrown back to the first row each time. So keeping the place in the grid belongs to the same piece of work.

I considered keeping one adapter and one list for the life of the screen and only swapping the contents. That would depend on how AdapterManager and ObservableList announce a bulk replacement, which I would have to check first, and the existing comment says plainly that a rebuild is the intended way to replace products instead of appending. I keep the rebuild and carry the position across it. The layout manager becomes a field so that the next reply can ask the previous one where it stood. Its own onSaveInstanceState gives a Parcelable with the anchor tile and its pixel offset, which is more exact than a bare index and spares me the arithmetic for padding and margins.

Order matters here. The state has to be read before resultsView.setAdapter, because RecyclerView removes the old tiles when the adapter changes, and a layout manager without children has no anchor to report. I read it when the reply arrives and not in onRestart, since the user can go on scrolling while the request is under way. On the first reply the field is null, the position stays at RecyclerView.NO_POSITION and nothing is restored, so RecyclerView remains free to apply any view state of its own after a recreation.

The list can also come back shorter. Take a grid of 30 products whose first visible tile is at position 20. Under the present lines a second reply with 28 products would show the grid from position 0. Under the new ones 20 is below 28, so the saved state is restored and the same row stands at the same offset. If the reply holds only 12 products, position 20 no longer exists, and LinearLayoutManager would ignore such an anchor and start at the top. For that case I scroll to position 11, the last tile, which is the closest place left. With 0 products there is nothing to scroll to and the method returns early.

The place is kept by position, not by product. If a new item lands at the front of the list, the tiles shift by one under the same scroll offset. Tracking the product itself would need an identity for Product, and I do not think that small shift justifies it. A fling in progress when the reply arrives will stop, because the layout manager is replaced.

I do not guard against overlapping requests. A pending flag would have to be cleared on failure too, and onProductsLoaded is a success path; I would have to check whether a failed request reports back at all. Without a flag, a first load that never answered gets another try on the next return, with the shimmer still showing. Two replies in quick succession simply replace each other, and whichever arrives last stays.

WishlistRefreshObserver holds this activity and calls updateEmptyState on resultsView. It is still registered on each new adapter and resultsView remains the same view, so that link is unaffected. A test should pin down one request on creation and one more per restart, the grid staying visible between restart and reply, and the three position cases: 28, 12 and 0 products arriving while position 20 is on top. The first reply after creation should leave the scroll position alone.

@@ -1,17 +1,20 @@
 /*
  * Shows the wishlist as a two-column grid. onCreate sends one request with no parameters while a
- * shimmer placeholder is visible. onProductsLoaded then replaces the adapter and list with the
- * products that arrive. There is no paging, and a WishlistRefreshObserver is registered on each
- * new adapter.
+ * shimmer placeholder is visible, and onRestart sends the same request again behind the grid that
+ * is already shown. onProductsLoaded then replaces the adapter and list with the products that
+ * arrive and keeps the user's place in the grid. There is no paging, and a WishlistRefreshObserver
+ * is registered on each new adapter.
  */
 package com.fennotro.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fennotro.data.TypedRequestTask;
@@ -35,6 +38,8 @@
     public ShimmerFrameLayout shimmerView;
     public AdapterManager adapter;
     public ObservableList<Product> products;
+    // Layout of the grid now on screen; null until the first products have arrived.
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,41 @@
         shimmerView.setVisibility(View.VISIBLE);
         resultsView.setVisibility(View.GONE);
 
+        requestWishlist();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The wishlist may have changed on another screen in the meantime. A grid that is already
+        // shown stays visible until the reply comes; if nothing has arrived yet, the placeholder
+        // stays instead.
+        requestWishlist();
+    }
+
+    private void requestWishlist() {
         HashMap<String, String> params = new HashMap<>();
-        // The parameter map is empty, so no id or offset is sent; this screen loads its list in a
-        // single request without paging.
+        // The parameter map is empty, so no id or offset is sent; each load fetches the whole list
+        // in a single request without paging.
         new TypedRequestTask(this, this, ApiUrls.WISHLIST_PRODUCTS, params, this, false, 5).send();
     }
 
     @Override
     public final void onProductsLoaded(ArrayList<Product> productList) {
+        // Read the place in the old grid before setAdapter, which takes its tiles away. On the
+        // first reply there is no old grid and so no place to keep.
+        Parcelable gridState = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
         // Each call rebuilds the adapter, grid and list from scratch, so a second reply replaces
         // the shown products instead of appending.
         adapter = new AdapterManager();
         resultsView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(WishlistActivity.this, 2);
+        layoutManager = new GridLayoutManager(WishlistActivity.this, 2);
         layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
         resultsView.setHasFixedSize(true);
         resultsView.setLayoutManager(layoutManager);
@@ -78,9 +105,25 @@
         // Registered on the freshly built adapter, so each rebuild gets its own observer.
         adapter.registerAdapterDataObserver(new WishlistRefreshObserver(this));
 
+        restoreGridPosition(gridState, topPosition, productList.size());
+
         // The real list replaces the placeholder only once products have arrived.
         resultsView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
+    }
+
+    // Puts the freshly built grid back where the previous one stood.
+    private void restoreGridPosition(Parcelable gridState, int topPosition, int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // The list has become too short for the old place. The saved state would be ignored
+            // and the grid would jump to the top, so go to the last product instead.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
